The count in the icon label and in the format-string label is written for the default locale of the process, not for the locale its composition is configured with. Where the two differ, for instance in a screen with its own language, a German screen reads 12,345 instead of 12.345. Both labels should write grouping and digits for the locale their own configuration names, and follow it when it changes. If the configuration names no locale, the default locale should still apply. Where both locales agree, the text must stay as it is.

Two of the labels here turn count into text, and neither asks the composition which language it is in. The icon variant calls NumberFormat.getIntegerInstance() with no argument, and the format-string variant calls String.format with only the pattern and the arguments. Both overloads fall back on the default locale for formatting, which belongs to the whole process. The header comment says the count is "formatted for the locale" without saying whose, and that vagueness is the fault itself.

On Android the two locales usually agree, because the platform sets the process default from the application's configuration. They part company when a piece of UI runs under a configuration of its own: a context made with an overridden configuration, a preview, or a subtree that provides a different LocalConfiguration. Resource strings around the label then come from the overridden language, while the number keeps the conventions of the process.

A concrete case: the process default is English, the composition's configuration says German, and count is 12345. Today the icon label shows 12,345, which a German reader takes for twelve and a bit. With the locale taken from the configuration it shows 12.345. The format-string label has the same flaw in a pattern that groups: "%,d left" gives "12,345 left" today and gives "12.345 left" afterwards.

Digits matter as well as separators. String.format localises the digits of %d, so a locale whose data uses its own numerals gets those numerals once the right locale reaches the call. A plain "%d left" under such a configuration therefore changes from Western digits to local ones. That is a visible difference and an intended one, since the pattern is probably already a string in that language.

There is a second, quieter side to this. Reading the process default leaves no trace in the composition, so nothing in these calls tells Compose that the text depends on a locale. If an activity handles a locale change without being recreated, the label can keep its old text until something else recomposes it. Consuming LocalConfiguration through the composer registers the read, so a new configuration invalidates the scope that reads it and the text is built again.

That decides where the locale should come from. I could pass a locale in through the constructor, but every place that builds this class would have to supply one, and the value would be captured outside the composition that shows it. I could also set the process default before formatting, which would leak into unrelated code. The composer is already at hand in both variants, and the configuration it provides is what the rest of the content is resolved against, so I read it there.

I put the lookup in one small private method, contentLocale, so the two variants cannot drift apart. It takes the first entry of the configuration's locale list, which is the preferred one. getLocales needs API level 24, the same level at which android.icu.text.NumberFormat arrives, so the minimum platform requirement does not rise.

The edge case worth handling is a configuration with no locale at all. A Configuration created with its empty constructor has an empty locale list, and asking that list for its first entry returns null. Passing null on would be bad in two different ways: String.format accepts a null locale and simply applies no localisation, while the ICU factory has no use for one and would fail. So an empty list falls back to Locale.getDefault(Locale.Category.FORMAT), which is the category the present calls use by default, and the label then reads just as it does now.

The formatting itself moves into two further methods, groupedCount and filledFormat, each taking the locale as a parameter. Neither touches the composer, which keeps the composition read apart from the plain text work and makes it obvious that every formatting call is given a locale. The pattern is still cast from value and still receives exactly one argument, so a pattern that works today keeps working and a malformed one fails in the same way. The other arguments to ButtonComponent.label, including the style and the colour, are passed as before.

I want the read to happen during composition and in the same scope as the label, so contentLocale is called directly in the two variants before the label is emitted. Consuming a composition local emits no node, so doing it between the icon and the label does not disturb the row. The cost is that any configuration change, a rotation for instance, also invalidates these labels, because the whole Configuration is one local. Formatting one integer again is cheap enough that I see no reason to keep the result around.

A test should make the two locales differ on purpose, since a test where they agree passes under the present code too. With the process default set to English and a German configuration provided, a count of 12345 should read 12.345 beside the icon, and "%,d left" should give "12.345 left". Swapping the provided configuration to English while the composition stays alive should bring back 12,345, which pins down the subscription and not just the first value.

Two more checks guard what must not move. With English on both sides, 12345 still reads 12,345 and "%d left" with a count of 3 still reads "3 left". With an empty Configuration provided, both labels should match the process default and not throw. Finally, the header and the comments beside the two calls need to say which locale is meant, because the current wording about the default locale would be false once the configuration decides.

@@ -1,7 +1,9 @@
 /*
  * Composable content, chosen by variant, that shows count. Variant 0 renders a tab whose click
  * goes to the Function0 held in value. Variant 1 lays out the icon in value next to the count
- * formatted for the locale. Any other variant uses value as a format string and fills in count.
+ * formatted as an integer. Any other variant uses value as a format string and fills in count.
+ * Variant 1 and the format string variant write count for the locale of the configuration that
+ * the composition runs under, which can differ from the default locale of the process.
  * The caller passes a modifier or box scope, the composer and a changed bitmask.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.BoxScope;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +27,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.Configuration;
 import android.icu.text.NumberFormat;
+import android.os.LocaleList;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class CountLabelRenderer extends Lambda implements Function3 {
    public final int variant;
@@ -38,6 +44,41 @@
       this.variant = variant;
       this.value = value;
       this.count = count;
+   }
+
+   /**
+    * Returns the locale that the surrounding composition is configured with. The configuration is
+    * read through the composer, so the calling scope recomposes when the configuration changes.
+    * Must be called during composition.
+    */
+   private static Locale contentLocale(Composer composer) {
+      Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      LocaleList locales = configuration.getLocales();
+      // A Configuration made with the empty constructor names no locale, and get(0) would then
+      // return null.
+      if (locales.isEmpty()) {
+         return Locale.getDefault(Locale.Category.FORMAT);
+      }
+
+      return locales.get(0);
+   }
+
+   /**
+    * Writes count as an integer with the grouping and digits of the given locale, so 12345 reads
+    * 12,345 in English and 12.345 in German.
+    */
+   private String groupedCount(Locale locale) {
+      return NumberFormat.getIntegerInstance(locale).format(Integer.valueOf(this.count));
+   }
+
+   /**
+    * Fills count into the format string held in value, which must take one argument. The locale
+    * decides the digits, and the separators if the format string asks for grouping.
+    */
+   private String filledFormat(Locale locale) {
+      Object[] formatArgs = new Object[]{this.count};
+      formatArgs = Arrays.copyOf(formatArgs, 1);
+      return String.format(locale, (String)this.value, formatArgs);
    }
 
    @Override
@@ -106,9 +147,10 @@
 
             ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             ContextServiceKt.renderIcon((IconAsset)this.value, null, composer, 0);
-            // getIntegerInstance formats with the default locale's grouping, so 12345 reads 12,345
-            // in an English locale.
-            ButtonComponent.label(NumberFormat.getIntegerInstance().format(Integer.valueOf(this.count)), null, AppTheme.typography(composer).labelStyle, AppTheme.colors(composer).text.secondary, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+            // The grouping follows the configuration of this composition, not the default locale
+            // of the process.
+            Locale locale = contentLocale(composer);
+            ButtonComponent.label(this.groupedCount(locale), null, AppTheme.typography(composer).labelStyle, AppTheme.colors(composer).text.secondary, null, 0, false, null, 0, null, composer, 0, 0, 2034);
             composer.endNode();
             return Unit.INSTANCE;
          }
@@ -116,11 +158,10 @@
             BoxScope scope = (BoxScope)arg1;
             Composer composer = (Composer)arg2;
             ((Number)arg3).intValue();
-            Object[] formatArgs = new Object[]{this.count};
-            formatArgs = Arrays.copyOf(formatArgs, 1);
             // value must be a format string taking one argument; with "%d left" and count 3, the
-            // label reads "3 left".
-            ButtonComponent.label(String.format((String)this.value, formatArgs), null, AppTheme.typography(composer).labelStyle, AppTheme.colors(composer).text.primary, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+            // label reads "3 left" under an English configuration.
+            Locale locale = contentLocale(composer);
+            ButtonComponent.label(this.filledFormat(locale), null, AppTheme.typography(composer).labelStyle, AppTheme.colors(composer).text.primary, null, 0, false, null, 0, null, composer, 0, 0, 2034);
             return Unit.INSTANCE;
          }
       }
